Every receiver registered through the shared registration helper gets its broadcasts on the main thread, and callers cannot choose otherwise. A receiver that does slow work on a connectivity change therefore competes with the player's UI. Let a caller say which thread its receiver's broadcasts arrive on, with the same sharing rules between players and the same boolean result. Existing registrations must keep working exactly as they do now.

Today register takes a context, a receiver class and an intentFilter, and ends in context.registerReceiver(receiver, intentFilter). That two-argument form always delivers onReceive on the main thread of the process. The helper keeps the receiver instance to itself and only returns a boolean, so a caller who wants delivery elsewhere has nothing to adjust. The only way round is to bypass the helper, which also means giving up the sharing between player fragments that it exists to provide.

The platform already has what is needed: registerReceiver also comes in a form that takes a permission and a Handler, and the Handler's looper decides where onReceive runs. I add a four-argument register that accepts such a scheduler, and make the three-argument one pass null for it. I could hand work off inside each receiver instead, but then every receiver class needs its own threading code, while the choice belongs to whoever registers. Passing a Handler is also better than having the helper start a thread, because the helper would then have to decide when that thread ends.

Take the existing call for NetworkReceiver.class with a CONNECTIVITY_ACTION filter. Now it reaches registerReceiver(receiver, intentFilter), and broadcasts arrive on the main thread. Afterwards it reaches registerReceiver(receiver, intentFilter, null, null), which the platform defines as no required sender permission and main thread delivery, so the caller gets the same thing. If the same class is registered with a Handler bound to a background looper, onReceive runs on that looper's thread, which no argument allows today. A null context gives false in both cases, since the check at the top is untouched.

Two edge cases deserve a sentence in the Javadoc. A class already in the map is only registered again when at most one player fragment exists, so a second player asking for a different scheduler gets false and the running receiver stays on its first thread. That follows from sharing one receiver, and I do not want the scheduler to become a reason to replace it. The other is lifetime: if the caller quits the looper while the receiver is still registered, broadcasts can no longer be delivered, so the thread has to outlive the registration. I leave that duty with the caller, who owns the thread. The scheduler itself gets no null check, because null is a meaningful value here.

The new call sits in the same try block, so a failure is still caught and result only becomes true after registerReceiver returns. The callers I know of, in BaseFragment and MediaButtonReceiver, use three arguments and need no change. A test should pin down that the three-argument form passes a null permission and null scheduler, that a given Handler reaches registerReceiver unchanged, and that an exception from that call still yields false.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.calvezo.player.VideoPlayerFragment;
@@ -25,7 +26,29 @@
      */
     private static final Map<Class, BroadcastReceiver> mReceiverMap = new ConcurrentHashMap<>();
 
+    /**
+     * Registers a receiver whose broadcasts are delivered on the main thread.
+     */
     public static boolean register(Context context, Class clazz, IntentFilter intentFilter) {
+        return register(context, clazz, intentFilter, null);
+    }
+
+    /**
+     * Registers a receiver whose broadcasts are delivered on the thread of the given scheduler.
+     * <p>
+     * The scheduler only takes effect when this call returns true. While several players share a
+     * receiver that is already registered, it stays on the thread it was first registered with.
+     *
+     * @param context      the activity that hosts the player
+     * @param clazz        the receiver class
+     * @param intentFilter the broadcasts to receive
+     * @param scheduler    the handler that runs onReceive, or null for the main thread. Its looper
+     *                     belongs to the caller and must keep running until the receiver is
+     *                     unregistered.
+     * @return true only when the receiver has been registered by this call
+     */
+    public static boolean register(Context context, Class clazz, IntentFilter intentFilter,
+                                   Handler scheduler) {
         boolean result = false;
         if ((context != null) && (clazz != null) && (intentFilter != null)) {
             // A class already in the map is registered again only when at most one player fragment
@@ -52,7 +75,8 @@
                     }
                 }
                 try {
-                    context.registerReceiver(receiver, intentFilter);
+                    // No sender permission is required; a null scheduler means the main thread.
+                    context.registerReceiver(receiver, intentFilter, null, scheduler);
                     result = true;
                 } catch (Exception e) {
                     Log.wtf(e);
